AlertMessageView can only show a finished message. When a button starts something that takes time, such as the retry on the error screens, the view gives no sign that work is running, and the button can be pressed again at once. Callers cannot fix this themselves, because the buttons are private. Please add a loading state that callers switch on and off through `isLoading` (`setLoading` from Java). While it is on, a spinner takes the image's place and neither button reacts. The texts stay, and switching it off brings the current image back. Views that never use it must behave as today.

The view builds its children once, as private fields: an ImageView, two TextViews and two Buttons. From then on a caller can replace contents and attach click listeners, but it cannot reach the children. That works for a static message and falls short once a button starts work that takes time. The offers and rewards activities both attach a retry handler to the negative button, and RetryErrorItem does the same with its retry callback, so a slow action behind a button is an ordinary use of this class.

The cause is that the view has only one notion of state, which is whether a part has content. setImage turns a null drawable into GONE and any other drawable into VISIBLE, and the header comment describes the same rule for the texts. Nothing expresses that the message is still valid while its action is under way. A caller who wants to signal this could call setImage(null), but the view would then lose the drawable, and the caller would have to keep it and put it back. Even then, both buttons would stay enabled.

I want the state inside the view, as one boolean property, isLoading. It has to be public because callers decide when work starts and ends, and Kotlin exposes it to Java as setLoading, which suits the Java callers. The alternative of a separate spinner around the view would make every screen solve the layout again, and it still could not disable the private buttons. Hiding the buttons instead of disabling them would make the stack change height below the texts, so I keep them in place and only switch isEnabled.

The spinner belongs where the image is. I add a ProgressBar directly after imageView in the list of children, and at most one of the two is visible at any time. The layout parameters need care. A vertical LinearLayout gives a child added without parameters the full width, which suits texts but not a small spinner. I therefore give progressView parameters that wrap its content in both directions, and the container's gravity should centre it horizontally.

The image's visibility now depends on two facts: whether there is an image, and whether the view is loading. If setImage and the isLoading setter each wrote the visibility by their own rule, the last call would win, and an image set during loading would appear beside the spinner. So I keep hasImage as a field and let one private function, showImageOrProgress, derive both visibilities. The constructor, setImage and the setter all call it. I prefer hasImage to asking imageView for its drawable, because today a nonzero icon id alone leaves the image view visible, and the flag keeps exactly that condition.

Take a view with an icon attribute on which a caller then calls setImage(null). Under the present lines imageView goes to GONE. Under the new lines hasImage becomes false, isLoading is still false, and so imageView is GONE and progressView is GONE as well, which looks the same. Now take the same view with its icon and set isLoading to true. progressView becomes VISIBLE, imageView becomes GONE, and both buttons have isEnabled false. Setting it back to false shows the icon again, because hasImage never changed and the drawable stayed in imageView.

The more delicate case is a change of image during loading. If a caller passes a new drawable to setImage while isLoading is true, the present visibility rule would show it immediately. The new rule stores the drawable, sets hasImage to true and leaves the spinner alone until loading ends, when the new image appears. Passing null during loading works the same way in the other direction: the spinner stays, and afterwards the place is empty. Only the setter touches isEnabled, so the listener setters have no effect on the disabled state.

Initialisation order matters too, since Kotlin runs property initialisers and init blocks from top to bottom. I declare hasImage, isLoading and progressView above the init block, so that showImageOrProgress finds them ready when the constructor calls it. That call has to run whether or not an icon is set, because a new ProgressBar is visible by default and would otherwise spin in every message. Existing callers need no change, since isLoading starts as false. One consequence deserves a sentence in the property's documentation: EmptyStateAdapter uses this view as a recycled item, and a recycled view keeps its loading state until somebody clears it.

A test should pin down that a new view without an icon shows neither image nor spinner, and that one with an icon shows only the image. It should then switch loading on and off and check both visibilities and both enabled flags each time. The most valuable cases are setImage with a drawable and setImage with null while loading is on, because a simpler implementation would get those wrong. A last check can confirm that a tap on the negative button during loading does not reach its listener, and that a tap afterwards does.

@@ -2,8 +2,9 @@
  * Builds a vertical, horizontally centred stack of an image, a title, a subtitle and two buttons
  * in code, fills each from the layout's styled attributes once at construction, and then lets
  * callers replace parts. Every text part goes through one private helper that sets the text and
- * the visibility together, and setImage follows the same rule for the image, so a part's space
- * appears and disappears with its content.
+ * the visibility together, so a part's space appears and disappears with its content. The image
+ * shares its place with a spinner: showImageOrProgress shows the spinner while the view is
+ * loading, and otherwise the image, if there is one.
  */
 package com.cytadex.design.view
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.passportparking.mobile.transit.jta.R
 
@@ -30,13 +32,40 @@
     private val positiveButton = Button(context)
     private val negativeButton = Button(context)
 
+    // Takes the image's place while isLoading is true. It wraps its content because the default
+    // params of a vertical LinearLayout would give it the full width.
+    private val progressView = ProgressBar(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Remembers whether there is an image to bring back when the loading ends.
+    private var hasImage = false
+
+    /**
+     * True while the action behind a button is running, such as a retry. A spinner then takes the
+     * image's place and neither button reacts; the texts stay as they are. False brings back the
+     * image, if there is one, and both buttons. Only the caller ends the loading, so a recycled
+     * view must be set to false before it shows a plain message again.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            showImageOrProgress()
+            positiveButton.isEnabled = !value
+            negativeButton.isEnabled = !value
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         titleView.gravity = Gravity.CENTER
         subtitleView.gravity = Gravity.CENTER
         // The order of adding is the order on screen, from top to bottom.
-        listOf(imageView, titleView, subtitleView, positiveButton, negativeButton).forEach { addView(it) }
+        // imageView and progressView share one place, since at most one of them is visible.
+        listOf(imageView, progressView, titleView, subtitleView, positiveButton, negativeButton).forEach { addView(it) }
 
         // The TypedArray from obtainStyledAttributes is read once here and must be recycled after
         // the last read, as at the end of this block.
@@ -44,7 +73,11 @@
         val icon = array.getResourceId(R.styleable.AlertMessageView_icon, 0)
         // A resource id of 0 means the icon attribute is unset, so the image view is hidden
         // instead of showing nothing.
-        if (icon != 0) imageView.setImageResource(icon) else imageView.visibility = GONE
+        if (icon != 0) {
+            imageView.setImageResource(icon)
+            hasImage = true
+        }
+        showImageOrProgress()
         setTitle(array.getText(R.styleable.AlertMessageView_title))
         setSubtitle(array.getText(R.styleable.AlertMessageView_subtitle))
         setText(positiveButton, array.getText(R.styleable.AlertMessageView_positiveButtonText))
@@ -61,8 +94,16 @@
 
     fun setImage(image: Drawable?) {
         imageView.setImageDrawable(image)
-        // A null drawable hides the image the same way an unset icon attribute does.
-        imageView.visibility = if (image == null) GONE else VISIBLE
+        // A null drawable hides the image the same way an unset icon attribute does. During
+        // loading the spinner stays, and the new image or its absence shows afterwards.
+        hasImage = image != null
+        showImageOrProgress()
+    }
+
+    /** The only place that sets the visibility of the image and the spinner. */
+    private fun showImageOrProgress() {
+        progressView.visibility = if (isLoading) VISIBLE else GONE
+        imageView.visibility = if (hasImage && !isLoading) VISIBLE else GONE
     }
 
     fun setTitle(title: CharSequence?) = setText(titleView, title)
